When request handlers have been registered but have all since become unavailable, an incoming request gets no answer. The unavailable handlers are dropped, but the error response is only sent if no handler was ever registered, so the remote agent waits for a reply that never arrives. Any request that reaches no available handler should get the same error response that is sent today when nothing was registered. Requests that do reach a handler must be handled exactly as now, and the comments should describe the new rule.

receiveRequest has two paths, chosen only by whether requestHandlers is null. If the list exists, the method walks it from the end. It passes the pdu to every handler whose isAvailable returns true and removes the ones that return false. If the list is null, it logs "not registry receive handler !!!" and turns the request into a response. It sets IHeader.PROCESS_ID to 1 and IHeader.PDU_TYPE to Session.RESPONSE, then sends it through a PDUWriter with status 2.

The comment in that second path states the problem itself. The handler list stays non-null after the first registration, so the reply is sent only when no handler was ever registered. registRequestHandler creates the list once and never sets it back to null. The loop in receiveRequest removes unavailable handlers, so the list can shrink to nothing.

Once that happens, every request goes down the first path. The loop runs over an empty list, or removes the last stale entries, and the method returns having done nothing. The peer on the other side of the SocketChannel gets neither a real response nor the error response. The agent's behaviour then depends on how the other side handles silence. The requester has no way to tell "no handler" apart from "slow handler".

Take one concrete case. NBSession registers a single handler through registRequestHandler, and that handler later reports isAvailable() as false. The next request arrives. With the present lines, size() - 1 is 0, the handler at index 0 is unavailable and gets removed, and the list is now empty. The method ends without writing anything. The request after that finds size() - 1 equal to -1, so the loop body never runs and again nothing is written. With the new lines, both requests end in the error reply. The pdu gets PROCESS_ID 1 and PDU_TYPE Session.RESPONSE and is written with status 2, exactly as for an agent that never registered anything.

The right condition for the error reply is "no handler received this pdu", not "the list is null". I track that directly with a boolean delivered. It starts as false, is set to true right after handler.receiveRequest(pdu) returns, and is checked once the list has been walked. The null-list case still works: the loop is skipped, delivered stays false, and the reply goes out. The existing else therefore becomes a separate if(!delivered) block that follows the handler block. The body of that block, with the PDUWriter, the header changes, the write and both catch clauses, stays as it is, at the same nesting depth. The log texts and the catch handling are unchanged.

The code suggests two alternatives, and I reject both. The first is to set requestHandlers back to null when the loop empties it, so the old else branch works again. That breaks the invariant documented on registRequestHandler. It also still misses the request during which the last handlers are removed, because the null check happens before the loop. The second is to test requestHandlers.isEmpty() up front. That has the same flaw. A list that holds only stale handlers is non-empty when checked and empty only after the loop, so the first request after the handlers go stale would still be dropped. Checking after the walk, based on what actually happened, covers every case with one condition.

A handler that is available when checked still counts as a delivery, even if receiving the pdu makes it unavailable. It did get the request, and it is removed on a later call. This matches how receiveResponse treats response handlers, which are checked again after delivery. Mixed lists behave as before. If at least one handler is available, delivered becomes true, the unavailable ones are still removed, and no error reply is written. Every available handler still sees the same pdu.

The reply code rewrites the pdu's headers in place. In the new case that is safe, because the pdu never reached any handler, so no handler can see the changed headers. That is the same situation as the null-list case today.

If handler.receiveRequest throws, the exception still propagates out of receiveRequest to the caller. delivered is never checked, because the method exits before the if. I keep that unchanged. Catching per-handler failures would change which exceptions reach ReadHandler, which is a separate decision.

The method is synchronized on the instance, as is registRequestHandler. So the flag cannot be confused by a registration that happens during the walk. A handler registered after the walk simply sees the next request.

Several comments become wrong and need updating. The comment in the reply block that says the reply is sent only when no handler was ever registered has to say instead that it is sent whenever no handler received the pdu. The comment introducing that block changes from "no handler registered" to "no available handler". I add a short comment at the declaration of delivered explaining both ways it can stay false. The javadoc on registRequestHandler still holds that the list is never set back to null. I extend it to say that receiveRequest drops unavailable handlers and the list can end up empty, because that is now part of the reasoning behind the reply. The class header comment should also mention that unhandled requests are answered with an error response.

Callers notice one difference: an error response is now written in a case where nothing was written before. ReadHandler calls receiveRequest with the same arguments as today, so its call still compiles and behaves the same whenever a handler is available. NBSession's registRequestHandler call is untouched. No names, signatures, log texts or protocol values change. The status 2, the process id 1 and the response type are the values already in use.

A test should cover four situations. First, a registered handler that becomes unavailable before a request arrives: after receiveRequest the pdu's PROCESS_ID should be 1 and its PDU_TYPE Session.RESPONSE, and the handler should no longer be in the list. Second, a second request with the list already empty should produce the same result. Third, one available and one unavailable handler: the available one receives the pdu, the headers are untouched, and the unavailable one is removed. Fourth, the never-registered case should still reply as today. Since the PDUWriter is created inside the method, checking the rewritten headers on the pdu is probably the simplest way to see that the reply path ran. A channel stub that records writes would make this stronger, if the writer's channel handling allows it.

@@ -1,5 +1,6 @@
 /*
- * Routes incoming OMP requests to registered request handlers, and matches incoming responses to
+ * Routes incoming OMP requests to registered request handlers, answering with an error response
+ * any request that no available handler receives, and matches incoming responses to
  * the handlers or Result objects waiting for them. The singleton starts a HandlerMonitor when it
  * is created. regist and release add and remove waiters in that monitor's per-agent maps, keyed
  * first by agent id and then by a key built from the agent id and the PDU. receiveResponse finds
@@ -51,7 +52,8 @@
 
 	/**
 	 * A handler must be available when it is registered. The list is created on the first
-	 * registration and is never set back to null.
+	 * registration and is never set back to null; handlers that become unavailable are dropped
+	 * from it by receiveRequest, so it can end up empty.
 	 */
 	public synchronized void registRequestHandler(IRequestHandler handler) {
 		if(null == handler || !handler.isAvailable()) {
@@ -69,6 +71,9 @@
 			throw new IllegalArgumentException("agent_id or pdu is null");
 		}
 		
+		// Set once any handler receives the pdu. It stays false both when no handler was ever
+		// registered and when every registered handler has become unavailable.
+		boolean delivered = false;
 		if(null != requestHandlers) {
 			IRequestHandler handler = null;
 			// Walking from the end lets an unavailable handler be removed by index without
@@ -78,18 +83,20 @@
 				handler = (IRequestHandler)requestHandlers.get(i);
 				if(handler.isAvailable()) {
 					handler.receiveRequest(pdu);
+					delivered = true;
 				} else {
 					requestHandlers.remove(i);
 				}
 			}
-		} else {
-			// no handler registered: answer the request with an error
+		}
+		if(!delivered) {
+			// no available handler: answer the request with an error
 			PDUWriter writer = new PDUWriter(new HeaderParser());
 			try {
 				logger.error(new StringBuffer("not registry receive handler !!! --").append(pdu).toString());
 				// The request is turned into a response with process id 1 and error status 2.
-				// Because the handler list stays non-null after the first registration, this reply
-				// is sent only when no handler was ever registered.
+				// The reply is sent whenever no handler received the pdu, whether none was ever
+				// registered or all of them have become unavailable and been dropped.
 				pdu.setHeader(IHeader.PROCESS_ID, 1);
 				pdu.setHeader(IHeader.PDU_TYPE, Session.RESPONSE);
 				writer.write(agent_id, channel, pdu, 2);
